The bomb's blast area cannot be tuned. Explode always grows the bomb's bounds by 20% on every side before it looks for bricks, bodies and platforms to destroy. Code that creates bombs, such as the automatic droppers and spawners, can already choose the fuse length but not how far the explosion reaches. Bombs should accept an optional blast size, kept at today's 20% unless a caller asks otherwise. Values that would shrink or break the blast area must be treated safely. Existing ways of creating a bomb must behave exactly as now.

Today the size of the explosion comes from a single call in explode. That call takes the rectangle returned by getScaledBounds and insets it by minus 0.2 times its width and minus 0.2 times its height. The result is the rectangle used for everything that follows: the two fire layers at 60% of it, the four fade layers at 35% of it, the AABB handed to queryAABB after division by ScreenMetrics.pixelsPerMeter, and the platform tests that compare platform ends with the blast. The header comment says the same thing in general terms, "an enlarged blast rectangle". The 0.2 is hard-coded, so no bomb can reach farther or less far than any other.

Callers can already tune part of a bomb's behaviour. Elsewhere in the program bombs are created with new ToolBomb(fuseMs) and then placed directly, one dropped from above and one spawned higher up as the score grows. The fuse is the only thing those callers can vary. A game that drops bombs automatically is the natural place to want weaker or stronger ones, and the constructor is where that choice already happens for the fuse. So the blast size belongs next to it as a per-instance value.

I keep the stored value in the same form the code uses now. It is the share of the bomb's own size added to each side, which makes the default exactly 0.2 and changes nothing for existing bombs. I considered expressing it as an absolute radius in pixels or metres. I rejected that because the current rule scales with the bomb's bounds, and the effect-layer rectangles scale with the blast too. A relative share keeps those proportions and needs no unit conversion.

The value gets a field defaulting to 0.2f and an overloaded constructor taking the fuse and the padding. A getter and setter round it out. The existing no-argument and fuse-only constructors stay as they are, so every current caller still gets a 0.2 blast. The setter matters because explode reads the field only at the moment of explosion. A caller that already holds a placed bomb can therefore still change its reach while the fuse burns, and nothing about place needs to know about it.

Bad values are the main edge case. A negative padding turns the negative inset into a positive one and shrinks the rectangle. Below minus 0.5 the rectangle inverts, with left beyond right, and queryAABB and RectF.contains would then work on a nonsensical box. NaN is worse, since every coordinate becomes NaN. Positive infinity would produce an unbounded rectangle and an AABB covering the whole world.

None of those is a useful request, so I map negative, NaN and infinite values to 0. The check has the form padding >= 0 && !isInfinite, so NaN fails the first comparison on its own. A padding of 0 is meaningful: the blast is exactly the bomb's bounds. I do this in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method.

One worked example uses a bomb whose scaled bounds are 60 px by 60 px. Under the present lines the inset is minus 12 px on each axis, giving an 84 by 84 px blast. The fire layers then cover 60% of that and the fade layers 35%.

The same bomb shows how other paddings behave under the new lines. With the default, nothing changes. With a padding of 0.5 the inset is minus 30 px per side, so the blast is 120 by 120 px and the query box grows accordingly. With a padding of minus 1, which today's code cannot produce, the helper gives 0. The blast is then the bomb's own 60 by 60 px rather than an inverted rectangle.

A padding of 0 stays safe with respect to the bomb itself. Explode still destroys the bomb's body before the world query, as the existing comment says. So even a blast equal to the bomb's bounds cannot return the bomb from queryAABB.

The platform logic needs no change of its own. It already works purely from blast: containsLeft and containsRight test platform ends at blast.centerY(), the trimming branch intersects the platform rectangle with blast, and the splitting branch measures remainders from blast.left and blast.right. A larger padding therefore trims or splits more, and a smaller one less. The 10% of ScreenMetrics.unitWidth minimum for rebuilt pieces stays as it is; it is a separate rule about pieces, not about blast reach.

Two comments become false with a configurable value and need mending. The inline comment above the inset names 20% as if it were fixed, so it should say that the padding is applied and keep the 84 by 84 px example as the default case. The header's "enlarged blast rectangle" is not strictly true for a padding of 0. I reword it to say the rectangle is grown by the bomb's blast padding, 20% per side unless set otherwise. Inset arguments are evaluated before the rectangle changes, so reading blast.width() and blast.height() inside the call still uses the bomb's own size, as today.

A test should pin down four things. A bomb built with either existing constructor reports a padding of 0.2. The two-argument constructor and the setter store non-negative finite values unchanged. Negative values, NaN and both infinities come back as 0. With a known bomb size, the blast rectangle's width equals the bomb width times one plus twice the padding, for example 60 px becoming 84 px at 0.2 and 120 px at 0.5.

@@ -3,7 +3,8 @@
  * out or its sprite reports being triggered. place creates the body and its FlameSprite and starts
  * the fuse clock; update, on each call, shrinks the sprite's fill with the remaining fuse, then
  * calls explode and finish. explode removes the bomb, adds fire and fade effect layers, and
- * queries the physics world for everything inside an enlarged blast rectangle. Bricks and ordinary
+ * queries the physics world for everything inside a blast rectangle grown by the bomb's blast
+ * padding (20% of its size per side unless set otherwise). Bricks and ordinary
  * bodies in it are destroyed, NullSprite bodies are torn from their joints, and platforms are
  * destroyed, trimmed or split, with particle or shatter effects queued on
  * gameScene.pendingUpdates.
@@ -59,6 +60,12 @@
      * exploding.
      */
     private FlameSprite bomb = null;
+    /**
+     * Share of the bomb's own width and height added to every side of the blast rectangle in
+     * explode. The default 0.2 turns a bomb 60 px square into a blast 84 by 84 px; 0 limits the
+     * blast to the bomb's own bounds. Never negative, NaN or infinite.
+     */
+    private float blastPadding = 0.2f;
 
     public ToolBomb() {
     }
@@ -69,6 +76,15 @@
      */
     public ToolBomb(long fuseDuration) {
         this.fuseDuration = fuseDuration;
+    }
+
+    /**
+     * Like ToolBomb(long), but also sets the blast padding. Negative, NaN and infinite paddings
+     * are treated as 0.
+     */
+    public ToolBomb(long fuseDuration, float blastPadding) {
+        this.fuseDuration = fuseDuration;
+        this.blastPadding = clampPadding(blastPadding);
     }
 
     @Override
@@ -98,9 +114,10 @@
     public void explode(Context context, GameScene gameScene) {
         if (this.bomb != null && !this.bomb.isActive()) {
             RectF blast = new RectF(this.bomb.getScaledBounds(ScreenMetrics.pixelsPerMeter));
-            // Negative insets grow the rectangle by 20% of its size on every side; a bomb 60 px
-            // wide and 60 px high gives a blast 84 by 84 px.
-            blast.inset(-(0.2f * blast.width()), -(0.2f * blast.height()));
+            // Negative insets grow the rectangle by blastPadding of its size on every side; with
+            // the default 0.2, a bomb 60 px wide and 60 px high gives a blast 84 by 84 px, and a
+            // padding of 0 keeps the blast to the bomb's own bounds.
+            blast.inset(-(this.blastPadding * blast.width()), -(this.blastPadding * blast.height()));
             // The bomb body is destroyed before the world query below, so the query cannot return
             // the bomb itself.
             gameScene.timeline.getWorld().destroyBody(this.bomb.getBody());
@@ -277,6 +294,22 @@
     }
 
     /**
+     * Returns the share of the bomb's size added to each side of the blast rectangle.
+     */
+    public float getBlastPadding() {
+        return this.blastPadding;
+    }
+
+    /**
+     * Sets the share of the bomb's size added to each side of the blast rectangle. It is read
+     * when the bomb explodes, so it can still be changed while the fuse burns. Negative, NaN and
+     * infinite values are treated as 0, which keeps the blast to the bomb's own bounds.
+     */
+    public void setBlastPadding(float blastPadding) {
+        this.blastPadding = clampPadding(blastPadding);
+    }
+
+    /**
      * Returns true; the fuse logic lives in update.
      */
     @Override
@@ -320,4 +353,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns 0 for negative, NaN and infinite values, which would otherwise shrink, invert or
+     * unbound the blast rectangle, and the value itself otherwise.
+     */
+    private static float clampPadding(float padding) {
+        if (padding >= 0.0f && !Float.isInfinite(padding)) {
+            return padding;
+        }
+        return 0.0f;
+    }
 }
